When the settings dialog loads or saves profile data and the namespace holds no library profile, or a profile of another type, the failure is a bare cast error or a null pointer error. Make it a clear message that names the step and what was found.

Both `gatherData` and `scatterData` start by casting `getArchiveProfile(ns)` to `AdfLibraryProfile` with no check. If the namespace holds a profile of another type, the caller gets the runtime's generic cast message. That message names the two classes but not whether settings were being read or written, or that this editor made the assumption. If the namespace holds no profile at all, the cast succeeds with null. Then `profile._selfQuery = true` inside the try throws a NullPointerException, and the `finally` block dereferences the same null again. The second exception replaces the first, so the trace points at the cleanup line rather than the real problem.

I want one private helper that fetches the profile, checks it with `instanceof`, and fails with a message that names the operation (gather or scatter), the expected class and the class actually found, or says "no profile" for null. Both methods call it before their try blocks. That way a failure never reaches the `finally` that resets `_selfQuery`. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Code that today catches the cast failure around the dialog then behaves the same, and only the text improves. Catching and wrapping inside each method would duplicate the logic and still leave the null case unhandled.

Example: the namespace holds a profile whose class is some other archive type. Today the error is the JVM's stock cast text. With the helper the message reads "Cannot gather settings: expected an oracle.adfdt.common.deploy.impl.AdfLibraryProfile but found" followed by that class name. With a null profile, today the user sees a NullPointerException from the finally line. Afterwards they see a ClassCastException ending in "but found no profile". That null case is the one caller-visible change in exception type.

The valid path is unchanged: a real `AdfLibraryProfile` is returned as is, and the flag handling around `super.gatherData` and `super.scatterData` stays the same. Subclasses such as the one in the editor test keep working because the helper is private and the overridden signatures do not change. A test should pin down both messages and check that a valid profile still ends with `_selfQuery` false.

@@ -97,9 +97,23 @@
         return false;
     }
 
+    /**
+     * Returns the profile in the namespace as an AdfLibraryProfile. When it is missing or of
+     * another type, fails with a message naming the operation and what was found instead.
+     */
+    private AdfLibraryProfile getAdfLibraryProfile(Namespace ns, String action) {
+        Object archiveProfile = getArchiveProfile(ns);
+        if (!(archiveProfile instanceof AdfLibraryProfile)) {
+            throw new ClassCastException("Cannot " + action + " settings: expected an "
+                + AdfLibraryProfile.class.getName() + " but found "
+                + (archiveProfile == null ? "no profile" : archiveProfile.getClass().getName()));
+        }
+        return (AdfLibraryProfile)archiveProfile;
+    }
+
     @Override
     protected void gatherData(Namespace ns) {
-        AdfLibraryProfile profile = (AdfLibraryProfile)getArchiveProfile(ns);
+        AdfLibraryProfile profile = getAdfLibraryProfile(ns, "gather");
         try {
             // The flag is set before the super call and cleared in finally, so an exception while
             // gathering cannot leave the profile flagged.
@@ -112,7 +126,7 @@
 
     @Override
     protected void scatterData(Namespace ns) {
-        AdfLibraryProfile profile = (AdfLibraryProfile)getArchiveProfile(ns);
+        AdfLibraryProfile profile = getAdfLibraryProfile(ns, "scatter");
         try {
             profile._selfQuery = true;
             super.scatterData(ns);
